Each field's tag number and codec in StockQuoteData's wire adapter is written out three times: once for decoding, once for encoding and once for measuring the encoded size. Only comments ask the three to agree. A field that is added or changed in one place and missed in another still compiles, and then gets dropped on read or gives a declared length that disagrees with the bytes written. State each field's tag and codec in a single place that all three operations follow. The bytes written, the sizes reported, the decoded values and the handling of unrecognised tags must stay exactly as they are.

The adapter keeps the same knowledge in three shapes. decode has a switch with thirteen cases, encode has thirteen encodeWithTag calls, and encodedSize has one long return expression with thirteen terms plus the unknown-field bytes. Each copy pairs a tag number with a codec and a field, so there are thirty-nine pairings where thirteen would do.

The comments admit the hazard. The one above the switch says the tag numbers must agree with encode and encodedSize, the one in encodedSize says any field added to encode needs its matching term, and the class comment repeats the demand for codecs. The compiler checks none of this, because every tag is a plain int and every Long fits both INT64 and UINT64.

The ways this goes wrong are quiet. Suppose a fourteenth Integer field is written by encode but forgotten in encodedSize, and its value is 7. Encode emits two bytes for it, 0x70 and 0x07, while the size leaves them out. When the message is nested, its length prefix is then two bytes short and the reader of the outer message picks up those bytes as something else. If only decode is forgotten, the value lands in the unknown-field bytes and the real field stays null.

I want one row per field, holding the tag, the codec, how to read the value from a message and how to set it on a Builder. The three operations then become walks or lookups over those rows. A new field is one row as far as the wire is concerned, and it can't be encoded without also being measured and decoded.

A smaller step would be named constants for the tags. That removes the bare numbers but leaves the codec repeated, and it does nothing about a missing case or a missing term, which I consider the likelier slip. Computing the size by encoding into a scratch buffer would tie those two together, but it does the encoding work twice and still leaves the switch on its own. The table covers all three at once.

For the accessors I use Function and BiConsumer from the standard library, with a short lambda for the getter and a method reference for the setter. The setters return the Builder, and a method reference to them still fits BiConsumer because the result is simply discarded. Writing a subclass per field would avoid lambdas but would take far more lines than the repetition it replaces. This does need Java 8 language support and those library types at run time; the build probably has them already, but that should be checked.

The type parameter on the row earns its place. It ties the codec, the getter and the setter to one type, so a row can't pair an INT32 codec with setInflow. It can't catch a swap between two fields of the same type, such as pe and pb, and neither can the present code. What improves is that a row puts the getter and setter side by side, so a mismatched pair is easy to spot.

Order matters for the output. The present encode writes tags 1 to 13 ascending and then the unknown fields, so the rows must stand in ascending tag order and encode must walk them from first to last. The comment on the table says so. The size is a sum, so starting it from the unknown-field bytes instead of ending with them changes nothing in the result.

Take a message with only pe set to 12. Today encode passes twelve null values that write nothing, and tag 3 gives the bytes 0x18 and 0x0C, with encodedSize returning 2. With the table, the row for tag 3 makes the same INT32 encodeWithTag call and the other twelve rows again pass null, so the bytes and the size of 2 are the same.

Decoding keeps its rules too. The bytes 0x18 0x05 0x18 0x09 carry tag 3 twice; the switch calls setPe with 5 and then with 9, so pe ends at 9. The lookup finds the tag 3 row both times and calls the same setter, so pe again ends at 9. Nested messages go the same way, with a later one replacing an earlier one, and I move that comment to the single place where setters are now invoked. For the bytes 0x70 0x07, which are tag 14, no row matches and readUnknownField runs just as the default branch does today.

The codec split between the Long fields must survive the move. Tags 1 and 2 use INT64 while tags 7 and 8 use UINT64, and someone tidying the rows could be tempted to make them uniform. The warning now attached to case 7 therefore moves to the rows themselves, next to the two entries it protects, together with the warning that renumbering breaks data already encoded.

For the lookup I scan the rows and compare tags rather than index by tag minus one. Indexing is quicker, but it silently assumes the numbers have no gaps, and a later field with a skipped number would make it return the wrong row. The scan costs at most thirteen int comparisons per tag, which should be small beside reading the value. Encoding and sizing gain a couple of indirect calls per field; the values are already boxed, so no new boxing appears.

One timing detail does change. The adapters of AhQuoteData, CasData, VcmData and AdrhData are now fetched when the table is built, not when a tag is first handled. If one of those classes created a StockQuoteData in its own static setup, or needed this adapter there, it could meet a half-initialised class. They are leaf messages held by the quote, so that is unlikely, but a quick look at their static fields is worthwhile before this goes in.

A test should pin down the wire contract rather than the table. It should encode a message with a distinct value in each of the thirteen fields and compare it with a fixed byte string captured from the present code, check that encodedSize equals that length, and decode the bytes back to an equal message. Distinct values matter because they expose two rows of the same type being crossed. Separate cases should cover an empty message with size 0, a repeated tag, a value in tags 7 and 8 above the signed range, and an unrecognised tag that is still written back after the known fields.

@@ -2,8 +2,9 @@
  * Holds a stock quote as an immutable protobuf message on the Wire runtime: nine Long and Integer
  * figures and four nested messages, each of which is null when absent. Values are gathered in the
  * mutable Builder and frozen into final fields by build, while newBuilder goes the other way for
- * copy-and-modify. The nested adapter converts to and from wire bytes: decode feeds each tag into
- * a Builder setter, and encode and encodedSize write and measure the same tags in ascending order.
+ * copy-and-modify. The nested adapter converts to and from wire bytes through a table with one row
+ * per field: decode feeds each tag into the Builder setter of its row, and encode and encodedSize
+ * walk the rows to write and measure the same tags in ascending order.
  * Tags the adapter does not recognise are kept as unknown-field bytes, so they take part in equals
  * and hashCode and are written back on encode.
  */
@@ -16,6 +17,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import okio.ByteString;
 
@@ -152,10 +155,69 @@
     }
 
     /**
-     * Holds no fields of its own, so one instance serves every message; decode, encode and
-     * encodedSize must agree on each field's tag and codec.
+     * Holds no state of its own, so one instance serves every message; decode, encode and
+     * encodedSize all take each field's tag and codec from FIELDS.
      */
     private static final class StockQuoteDataAdapter extends ProtoAdapter<StockQuoteData> {
+
+        /**
+         * One row per field, in ascending tag order because encode writes them in this order.
+         * Renumbering a row breaks reading of data already encoded with the old number.
+         */
+        private static final QuoteField<?>[] FIELDS = {
+            new QuoteField<Long>(1, ProtoAdapter.INT64, quote -> quote.inflow, Builder::setInflow),
+            new QuoteField<Long>(2, ProtoAdapter.INT64, quote -> quote.outflow, Builder::setOutflow),
+            new QuoteField<Integer>(3, ProtoAdapter.INT32, quote -> quote.pe, Builder::setPe),
+            new QuoteField<Integer>(4, ProtoAdapter.INT32, quote -> quote.peTtm, Builder::setPeTtm),
+            new QuoteField<Integer>(5, ProtoAdapter.INT32, quote -> quote.pb, Builder::setPb),
+            new QuoteField<Integer>(6, ProtoAdapter.INT32, quote -> quote.divYield, Builder::setDivYield),
+            // Tags 7 and 8 are Longs like tags 1 and 2 but go through UINT64 instead of INT64.
+            // Switching codecs changes the wire format even though the Java type stays the same.
+            new QuoteField<Long>(7, ProtoAdapter.UINT64, quote -> quote.mktCap, Builder::setMktCap),
+            new QuoteField<Long>(8, ProtoAdapter.UINT64, quote -> quote.floatCap, Builder::setFloatCap),
+            new QuoteField<AhQuoteData>(9, AhQuoteData.ADAPTER, quote -> quote.ahQuote, Builder::setAhQuote),
+            new QuoteField<CasData>(10, CasData.ADAPTER, quote -> quote.cas, Builder::setCas),
+            new QuoteField<VcmData>(11, VcmData.ADAPTER, quote -> quote.vcm, Builder::setVcm),
+            new QuoteField<AdrhData>(12, AdrhData.ADAPTER, quote -> quote.adrh, Builder::setAdrh),
+            new QuoteField<Integer>(13, ProtoAdapter.INT32, quote -> quote.priceToSales, Builder::setPriceToSales),
+        };
+
+        /** Ties a tag and codec to the message field they read and the Builder setter they feed. */
+        private static final class QuoteField<T> {
+            private final int tag;
+            private final ProtoAdapter<T> codec;
+            private final Function<StockQuoteData, T> getter;
+            private final BiConsumer<Builder, T> setter;
+
+            QuoteField(int tag, ProtoAdapter<T> codec, Function<StockQuoteData, T> getter, BiConsumer<Builder, T> setter) {
+                this.tag = tag;
+                this.codec = codec;
+                this.getter = getter;
+                this.setter = setter;
+            }
+
+            void decodeInto(Builder builder, ProtoReader reader) throws IOException {
+                setter.accept(builder, codec.decode(reader));
+            }
+
+            void encode(ProtoWriter writer, StockQuoteData value) throws IOException {
+                codec.encodeWithTag(writer, tag, getter.apply(value));
+            }
+
+            int encodedSize(StockQuoteData value) {
+                return codec.encodedSizeWithTag(tag, getter.apply(value));
+            }
+        }
+
+        /** Returns the row for a tag, or null when the tag is not recognised. */
+        private static QuoteField<?> fieldFor(int tag) {
+            for (QuoteField<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         @Override
         public StockQuoteData redact(StockQuoteData value) {
@@ -182,62 +244,15 @@
                 if (tag == -1) {
                     break;
                 }
-                // Tag numbers here, in encode and in encodedSize must agree. Renumbering one breaks reading
-                // of data already encoded with the old numbers.
-                switch (tag) {
-                    case 1:
-                        // Each setter overwrites, so a tag seen twice keeps its last value: tag 3
-                        // read as 5 and then as 9 leaves pe at 9. Tags 9 to 12 behave the same
-                        // way, so a later nested message replaces the earlier one instead of
-                        // merging into it.
-                        builder.setInflow(ProtoAdapter.INT64.decode(reader));
-                        break;
-                    case 2:
-                        builder.setOutflow(ProtoAdapter.INT64.decode(reader));
-                        break;
-                    case 3:
-                        builder.setPe(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    case 4:
-                        builder.setPeTtm(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    case 5:
-                        builder.setPb(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    case 6:
-                        builder.setDivYield(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    case 7:
-                        // Tags 7 and 8 are Longs like tags 1 and 2 but go through UINT64 instead of
-                        // INT64. Switching codecs changes the bytes on the wire even though the Java
-                        // type stays the same.
-                        builder.setMktCap(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 8:
-                        builder.setFloatCap(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 9:
-                        // Nested messages are decoded by their own adapters, which read the length
-                        // prefix and stop at the end of the embedded bytes.
-                        builder.setAhQuote(AhQuoteData.ADAPTER.decode(reader));
-                        break;
-                    case 10:
-                        builder.setCas(CasData.ADAPTER.decode(reader));
-                        break;
-                    case 11:
-                        builder.setVcm(VcmData.ADAPTER.decode(reader));
-                        break;
-                    case 12:
-                        builder.setAdrh(AdrhData.ADAPTER.decode(reader));
-                        break;
-                    case 13:
-                        builder.setPriceToSales(ProtoAdapter.INT32.decode(reader));
-                        break;
-                    default:
-                        // Skips the field's value while saving its bytes for the unknown-field
-                        // set.
-                        reader.readUnknownField(tag);
-                        break;
+                QuoteField<?> field = fieldFor(tag);
+                if (field != null) {
+                    // Each setter overwrites, so a tag seen twice keeps its last value: tag 3 read
+                    // as 5 and then as 9 leaves pe at 9. Tags 9 to 12 behave the same way, so a
+                    // later nested message replaces the earlier one instead of merging into it.
+                    field.decodeInto(builder, reader);
+                } else {
+                    // Skips the field's value while saving its bytes for the unknown-field set.
+                    reader.readUnknownField(tag);
                 }
             }
             // Hands the fields collected since the token was taken to the builder, so they survive
@@ -250,19 +265,9 @@
         public void encode(ProtoWriter writer, StockQuoteData value) throws IOException {
             // encodeWithTag writes nothing for a null value, so an absent field costs no bytes,
             // matching the zero that encodedSizeWithTag gives it.
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.inflow);
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.outflow);
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.pe);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.peTtm);
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.pb);
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.divYield);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.mktCap);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 8, value.floatCap);
-            AhQuoteData.ADAPTER.encodeWithTag(writer, 9, value.ahQuote);
-            CasData.ADAPTER.encodeWithTag(writer, 10, value.cas);
-            VcmData.ADAPTER.encodeWithTag(writer, 11, value.vcm);
-            AdrhData.ADAPTER.encodeWithTag(writer, 12, value.adrh);
-            ProtoAdapter.INT32.encodeWithTag(writer, 13, value.priceToSales);
+            for (QuoteField<?> field : FIELDS) {
+                field.encode(writer, value);
+            }
             // Unknown fields go after every known field, so re-encoding a decoded message can move
             // them to a different position than they had in the input bytes.
             writer.writeBytes(value.unknownFields());
@@ -270,10 +275,13 @@
 
         @Override
         public int encodedSize(StockQuoteData value) {
-            // Must sum to exactly the bytes encode writes, unknown fields included. Any field added
-            // to encode needs its matching term here with the same tag, or the declared length will
-            // disagree with the bytes written.
-            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.inflow) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.outflow) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.pe) + ProtoAdapter.INT32.encodedSizeWithTag(4, value.peTtm) + ProtoAdapter.INT32.encodedSizeWithTag(5, value.pb) + ProtoAdapter.INT32.encodedSizeWithTag(6, value.divYield) + ProtoAdapter.UINT64.encodedSizeWithTag(7, value.mktCap) + ProtoAdapter.UINT64.encodedSizeWithTag(8, value.floatCap) + AhQuoteData.ADAPTER.encodedSizeWithTag(9, value.ahQuote) + CasData.ADAPTER.encodedSizeWithTag(10, value.cas) + VcmData.ADAPTER.encodedSizeWithTag(11, value.vcm) + AdrhData.ADAPTER.encodedSizeWithTag(12, value.adrh) + ProtoAdapter.INT32.encodedSizeWithTag(13, value.priceToSales) + value.unknownFields().size();
+            // Must sum to exactly the bytes encode writes, unknown fields included; walking the
+            // same rows as encode keeps the two in step.
+            int size = value.unknownFields().size();
+            for (QuoteField<?> field : FIELDS) {
+                size += field.encodedSize(value);
+            }
+            return size;
         }
     }
 
